Reloading a node in the picker undoes part of what the user has chosen. A child that was moved to the other tree is no longer under its old parent, so a reload takes it for a new repository entry and puts it back, and it then shows on both sides. A node built without loading children fills up with every repository child on reload. Reload should bring in only entries that neither side holds, in the order the repository gives them, and nodes built without loading children should gain none. Removal of vanished entries stays as it is.

The reload method compares two things: the children the repository returns for this node, and the child nodes currently under it. It puts the repository ids in a Hashtable, walks the child nodes and takes out each id it finds, and turns whatever is left into new nodes. That is a sound scheme for a plain tree, where a missing child can only mean that the repository has gained one.

In a shuttle tree that conclusion is wrong. A child can also be missing because the user moved it across, and nothing in the comparison looks at the other side. The node does know where the other side is, since m_linkNode points at its partner, but reload never consults it. So the cause is not a bad comparison but a missing third party in it.

Take a node whose repository children have ids 11, 12 and 13, and suppose the user has moved 12, so the node holds 11 and 13 and its partner holds 12. Meanwhile the repository gains 14. Under the present lines, 11 and 13 are matched and leave the table, 12 and 14 remain, and both are added. The user now sees 12 on both sides. With the partner taken into account, 12 is struck out before anything is added, and only 14 appears.

The second fault concerns nodes constructed with loadChildren set to false. The comment in that constructor says no tree is kept so that the children do not get loaded, and the shuttle tree code does build nodes this way from another node's WBTree. Yet reload takes its data from getWBTree and not from m_shuttleWBTree, so that choice has no effect on it. In the example, reloading the partner that holds only 12 matches 12 and then adds 11, 13 and 14, none of which the user picked. It should add nothing and return an empty array.

I cannot use m_shuttleWBTree to tell the two kinds of node apart. Its own comment says defineChildren clears it after one use, so a node that has loaded its children looks exactly like one that was never meant to. I therefore need a separate boolean that is set once in the constructor and never cleared. Making it final states that plainly.

I considered relying on the link alone for both cases, by skipping whatever the partner holds regardless of direction. That handles 11 and 13 on the receiving side, but not 14: neither side has it, so it would be added to whichever tree happens to be reloaded, including the one that should only hold what was picked. The constructor argument already expresses the difference I need, so I follow it.

The order of steps matters. Matching against the node's own children has to come first, because a container may well exist on both sides at once, and its node here must still be kept and have its icon reset. Only the ids left after that are checked against the partner. The early return for nodes that do not load children comes after the matching too, so entries gone from the repository still leave such a node, and matched ones still get m_icon cleared.

The partner's children are reached through getChildCount and getNodeAt, the same calls reload makes on itself. Asking for the count may load the partner's children first, as the comment in setLinkNode already warns. I accept that: a partner that does not load children has nothing to load, and only a loading node ever asks the question.

When there is no link, nothing is filtered, and a loading node gains every unmatched id as it does today. That is also the right outcome after a partner is detached, because setParent then clears the link to it. Whatever it held is no longer on the other side, so a later reload may offer those children again. I want a remark to that effect at both spots where a link is cleared, since link state now influences more than navigation.

The order of additions needs care as well. Enumerating a Hashtable follows its buckets, which nothing ties to the repository's order. A LinkedHashMap keeps insertion order, and if an id occurs twice the last entry still wins, just as it does with put on the Hashtable. Whether the two-argument add then sorts the node into a position of its own is for the base class to decide; I only settle the order in which nodes are handed to it, and I keep returning the indexes it reports.

The rule that an entry counts only when it has a context and a non-zero id is written out twice in the present lines, and the partner check would make a third copy. I put it in one small helper that returns an Integer or null, and split the mapping and the pruning into private methods around it. Reload then reads as four steps. The helpers declare CMPException, so the existing catch in reload keeps handling failures as before. Children without a usable id remain outside the comparison, neither added nor removed.

There is a limit I accept. If a whole container has moved across, its id sits under the partner, so the container is not re-created here even if the repository has since added something inside it. The alternative is to show the container on both sides again, which is the very fault I am fixing. A node moved back may also have been built without loading children, and would then gain no newcomers on reload; that probably matters little, but it has to be checked against how the trees rebuild nodes.

It also has to be checked that no caller constructs a node with false and then uses reload to fill it later. That would contradict the constructor's stated purpose, so I think it unlikely. The signature of reload, both constructors and the link accessors stay the same, so the callers I know of, which set and follow links and read the selectable and removable flags, still compile.

A test should build the 11, 12, 13 case with a linked partner holding 12, let the repository return 14 as well, and assert that only 14 is added and only one index comes back. A second should reload the partner and expect its single child and an empty array, then drop 12 from the repository and expect it to be removed. A third should clear the link and see 12 return. A last one should add several entries at once and check that they are created in repository order.

@@ -1,7 +1,8 @@
 package oracle.wh.ui.jcommon.tree;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -12,7 +13,11 @@
 import oracle.wh.repos.sdk.WBTree;
 
 /**
- * Tree node used in a TreePicker tree
+ * Tree node used in a TreePicker tree.
+ * <p>
+ * A node may be linked to the node for the same repository entry in the opposite tree. A child
+ * that was moved across is then found under the linked node only, and reload leaves it there
+ * instead of taking it for a new repository entry.
  */
 public class ShuttleTreeNode extends OWBTreeNode {
   /**
@@ -21,6 +26,12 @@
    */
   private WBTree             m_shuttleWBTree = null;
 
+  /**
+   * Whether the node was built to load its children. Unlike m_shuttleWBTree this is never cleared,
+   * so reload can still rely on it after the children have been loaded.
+   */
+  private final boolean      m_loadsChildren;
+
   private ShuttleTreeNode    m_linkNode = null;
 
   private boolean            m_isSelectable = true;
@@ -38,12 +49,16 @@
   /**
    * Constructs a shuttle tree node to represent a repository entry that optionally
    * loads children
+   * @param tree WBTree used by the node
+   * @param loadChildren if false, the node starts empty and neither loads children
+   *        on its own nor gains any from reload; it holds only what is added to it
    */
   public ShuttleTreeNode(WBTree tree, boolean loadChildren) {
     super(tree);
     // If loadChildren is false no tree is kept, so the children
     // do not get loaded.
     m_shuttleWBTree = loadChildren ? tree : null;
+    m_loadsChildren = loadChildren;
   }
 
   /**
@@ -79,6 +94,14 @@
    * Reloads a shuttle node - see base method, which this overrides.
    * It does NOT reload the children of this node, if they have already
    * been loaded.
+   * <p>
+   * Children that left the repository are removed. New ones are added in the
+   * order the repository gives them, except those that the linked node holds,
+   * since they were moved to the other tree. A node that was built without
+   * loading children gains none.
+   *
+   * @param model tree model that is told about removed and added nodes
+   * @return the indexes of the added children, empty if there are none
    *
    * @see OWBTreeNode#reload
    */
@@ -100,40 +123,22 @@
         }
         return new int[0];
       }
-      // build hash of new ids so they can be removed when found
-      Hashtable new_ids = new Hashtable(children.length);
-      for (int i = 0; i < children.length; i++) {
-        WBContext ctx = children[i].getContext();
-        if (ctx != null) {
-          int id = ctx.getId();
-          if (id != 0) {
-            new_ids.put(new Integer(id), children[i]);
-          }
-        }
-      }
-      // For each shuttle tree node, see if in new list of ids, and modify it
-      // accordingly
-      for (int i = getChildCount() - 1; i >= 0; i--) {
-        WBContext ctx_child = getNodeAt(i).getContext();
-        if (ctx_child != null) {
-          int id = ctx_child.getId();
-          if (id != 0) {
-            // Matched nodes keep their old context; only their cached icon is reset, unlike the
-            // base reload.
-            if (new_ids.remove(new Integer(id)) == null) {
-              model.removeNodeFromParent( (OWBTreeNode) getChildAt(i));
-            }
-            else {
-              ((OWBTreeNode) getChildAt(i)).m_icon = null;
-            }
-          }
-        }
-      }
-      // Anything left in our hashtable must be new so add them
+      // Map the new ids so they can be removed when found
+      Map new_ids = mapShuttleIds(children);
+      // Ids that match a child leave the map, children without a match leave
+      // the tree
+      removeStaleShuttleChildren(new_ids, model);
+      // A node built without loading children holds only what was moved into it
+      if (!m_loadsChildren) {
+        return new int[0];
+      }
+      // What the linked node holds was moved there, so it must not come back
+      removeShuttledIds(new_ids);
+      // Anything left in our map is in neither tree, so it must be new: add it
       Vector new_indexes = new Vector();
-      Enumeration e = new_ids.elements();
-      while (e.hasMoreElements()) {
-        WBTree item = (WBTree)e.nextElement();
+      Iterator items = new_ids.values().iterator();
+      while (items.hasNext()) {
+        WBTree item = (WBTree)items.next();
         int idx = add(new ShuttleTreeNode(item), model);
         new_indexes.add(new Integer(idx));
       }
@@ -152,12 +157,63 @@
   }
 
   /**
+   * Gets the id by which reload compares repository entries and nodes
+   * @param ctx context of the entry or node, may be null
+   * @return the id, or null if there is no context or its id is 0
+   */
+  private static Integer getShuttleId(WBContext ctx) throws CMPException {
+    if (ctx == null) {
+      return null;
+    }
+    int id = ctx.getId();
+    return (id != 0 ? new Integer(id) : null);
+  }
+
+  /**
+   * Maps the ids of repository entries to the entries, keeping their order.
+   * Entries without a usable id are left out.
+   */
+  private static Map mapShuttleIds(WBTree[] children) throws CMPException {
+    Map ids = new LinkedHashMap();
+    for (int i = 0; i < children.length; i++) {
+      Integer id = getShuttleId(children[i].getContext());
+      if (id != null) {
+        ids.put(id, children[i]);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Removes the children whose id is not in the map, and takes the ids of the
+   * others out of the map. Children without a usable id are left alone.
+   */
+  private void removeStaleShuttleChildren(Map new_ids, DefaultTreeModel model)
+    throws CMPException {
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      Integer id = getShuttleId(getNodeAt(i).getContext());
+      if (id != null) {
+        OWBTreeNode child = (OWBTreeNode) getChildAt(i);
+        // Matched nodes keep their old context; only their cached icon is reset, unlike the
+        // base reload.
+        if (new_ids.remove(id) == null) {
+          model.removeNodeFromParent(child);
+        }
+        else {
+          child.m_icon = null;
+        }
+      }
+    }
+  }
+
+  /**
    * Sets the linked node
    * @param linkNode ShuttleTreeNode
    */
   public void setLinkNode(ShuttleTreeNode linkNode){
     // Clearing a link also clears the links of all children below, so a whole subtree is unlinked.
     // Asking the child count may load the children first.
+    // Without a link, reload has no other side to check and adds every child missing here.
     m_linkNode= linkNode;
     if (linkNode == null)
       {
@@ -176,6 +232,22 @@
     return m_linkNode;
   }
 
+  /**
+   * Takes the ids of all children of the linked node out of the map, so that
+   * only entries found in neither tree remain. Does nothing without a link.
+   */
+  private void removeShuttledIds(Map new_ids) throws CMPException {
+    if (m_linkNode == null) {
+      return;
+    }
+    for (int i = 0; i < m_linkNode.getChildCount(); i++) {
+      Integer id = getShuttleId(m_linkNode.getNodeAt(i).getContext());
+      if (id != null) {
+        new_ids.remove(id);
+      }
+    }
+  }
+
     /**
      * Set the parent and updates this nodes linknode, if necessary
      * @param parent 
@@ -183,7 +255,7 @@
     public void setParent(MutableTreeNode parent)
     {
 	// On detach the partner loses its link to this node, so it does not point at a node that left
-	// the tree.
+	// the tree. A reload of the partner then no longer skips the children held by this node.
 	if (parent==null && getLinkNode()!=null)
 	    getLinkNode().setLinkNode(null);
 	super.setParent(parent);
